When a mapper throws inside onNext or tryOnNext, every Throwable is caught and handed straight to fail. That includes errors the JVM cannot recover from, such as OutOfMemoryError or StackOverflowError, and linkage errors. It also includes InterruptedException, whose interrupt status is lost on the way. A fatal error should escape to the thread that delivered the item rather than become an ordinary error signal. An interrupted mapper should still fail the stream, but the delivering thread must still be able to see the interruption. Ordinary mapper exceptions should behave exactly as they do today.

Both wrappers share the same handling for a value arriving through the push path. If done is set, they ignore it. If sourceMode is not zero, they forward null unmapped. Otherwise they call mapper.apply, check the result for null, and forward the mapped item. The apply call and the null check sit inside a try block whose catch takes Throwable, calls fail(th), and returns: true from tryOnNext, nothing from onNext. The same catch appears three times: in the conditional tryOnNext, in the conditional onNext and in the plain onNext.

Catching Throwable is broad on purpose. A mapper is user code and any exception it throws belongs to the stream, not to the upstream that happened to call onNext. But Throwable also covers VirtualMachineError and LinkageError. These say nothing about the item being mapped. They say the JVM or the class path is in a state where carrying on is doubtful. Turning an OutOfMemoryError into a normal error signal means the downstream may try to handle it, log it, or retry the source, all while memory is exhausted. It also means the error never reaches the thread's own uncaught handling.

The second problem is interruption. The poll methods declare InterruptedException and only call queue.poll, mapper.apply and Objects.requireNonNull, so the mapper function probably may throw InterruptedException. When it does, the JVM has already cleared the thread's interrupt flag. The catch hands the exception to fail and returns normally, so the flag stays cleared. Whatever thread is running the upstream loop carries on as if nobody had asked it to stop. Swallowing an interruption without restoring the status is a classic way to make cancellation by interrupt silently fail.

I want one small static helper on the outer class that every catch calls before fail. It rethrows VirtualMachineError and LinkageError as they are. For InterruptedException it calls Thread.currentThread().interrupt() and then lets the normal path continue, so fail still receives the exception and the stream still terminates with it. Everything else falls through untouched. The helper is private and static because both nested classes are static members of the outer class and can reach it. Callers of the public types see no new names.

There are other ways to do this. I could split each catch into several catch clauses, one for VirtualMachineError, one for LinkageError, one for InterruptedException and one for Throwable. That would quadruple the catch blocks in three places that are already copies of each other. The InterruptedException clause may also not compile cleanly, depending on what apply declares. An instanceof check on the caught Throwable works whatever the mapper's throws list says. I could also move the check into fail, but fail probably lives in the fused base classes that other operators share, and this change should stay within this operator's mapper handling. Whether fail already filters fatal errors still has to be checked. If it does, rethrowing a little earlier is harmless. If it does not, this closes the gap.

I leave ThreadDeath out. It is deprecated in current Java, and the errors that matter in practice are the VirtualMachineError family and linkage failures. An AssertionError or any other Error subclass keeps going to fail, as it does today. That is intentional, since those are often thrown deliberately by mapper code or test assertions.

The poll methods do not change. They do not catch anything: a mapper failure there, fatal or not, already propagates to whoever called poll, and an InterruptedException reaches that caller as an InterruptedException, which is the correct contract for a method that declares it. The asymmetry is only on the push path, where the catch exists.

Take tryOnNext with sourceMode zero and a mapper that throws OutOfMemoryError for the value 5. Today the catch calls fail with the OutOfMemoryError, tryOnNext returns true, and the downstream sees an onError carrying it. With the helper in place, checkMapperFailure rethrows the OutOfMemoryError out of tryOnNext. fail is never reached, no error signal is sent, and the upstream's own call stack receives the error.

Now take the plain onNext with a mapper that throws InterruptedException for the value "a". Today fail receives the InterruptedException and Thread.currentThread().isInterrupted() is false afterwards. With the helper, the interrupt flag is set again, fail still receives the same InterruptedException, and onNext returns as before. A mapper throwing IllegalArgumentException, or the NullPointerException from requireNonNull with the message "The mapper function returned a null value.", goes through the helper without effect and reaches fail exactly as now.

There are a few edge cases. A fatal error rethrown from onNext leaves done unchanged, because fail is not called. That is acceptable: after a VirtualMachineError the stream makes no promises, and marking it done would require calling into code that may itself fail. The return value of tryOnNext also does not matter in that case, since the method exits by throwing. In fused mode, with sourceMode not zero, the mapper is never called on the push path, so none of this applies there.

The comments need to stay truthful. The header says both wrappers route mapper failures to fail, and the plain onNext comment says mapper errors go to fail. Both become slightly false, so I will say that fatal errors escape and that the interrupt status is restored. The tryOnNext and conditional onNext catch blocks get the same one-line call so that all three push paths behave identically.

A test should pin down four things. First, a mapper throwing StackOverflowError from onNext and from tryOnNext propagates out of the call and the downstream receives no error. Second, a mapper throwing InterruptedException leaves the calling thread interrupted and the downstream receives that exact exception. Third, an ordinary RuntimeException still reaches the downstream as an error, and tryOnNext still returns true. Fourth, a null mapper result still produces the NullPointerException with the existing message. The test should clear the interrupt flag afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Applies a mapper to every item coming from an upstream source before it reaches the subscriber.
  * subscribeActual picks the conditional wrapper when the downstream is a TrySubscriber and the
  * plain one otherwise; both reject null mapper results, route mapper failures to fail, and also
- * map items pulled through poll.
+ * map items pulled through poll. Fatal virtual machine and linkage errors thrown by the mapper
+ * are rethrown instead of being routed to fail, and an interrupted mapper has the thread's
+ * interrupt status restored before its failure is routed to fail.
  */
 package unnamed;
 
@@ -34,6 +36,24 @@
 		}
 	}
 
+	/**
+	 * Prepares a failure thrown by the mapper for delivery through fail. Errors the virtual machine
+	 * cannot recover from, and linkage errors, are rethrown so they reach the thread that delivered
+	 * the item instead of ending up as an ordinary error signal. An interruption is still delivered
+	 * through fail, but the interrupt status is restored first so the delivering thread can see it.
+	 */
+	private static void checkMapperFailure(Throwable th) {
+		if (th instanceof VirtualMachineError) {
+			throw (VirtualMachineError) th;
+		}
+		if (th instanceof LinkageError) {
+			throw (LinkageError) th;
+		}
+		if (th instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public static final class MappingConditionalSubscriber<T, U> extends FusedConditionalSubscriberBase<T, U> {
 		final MapperFunction<? super T, ? extends U> mapper;
 
@@ -60,6 +80,7 @@
 				mapped = this.mapper.apply(value);
 				Objects.requireNonNull(mapped, "The mapper function returned a null value.");
 			} catch (Throwable th) {
+				checkMapperFailure(th);
 				fail(th);
 				return true;
 			}
@@ -86,6 +107,7 @@
 				mapped = this.mapper.apply(value);
 				Objects.requireNonNull(mapped, "The mapper function returned a null value.");
 			} catch (Throwable th) {
+				checkMapperFailure(th);
 				fail(th);
 				return;
 			}
@@ -120,7 +142,8 @@
 		@Override
 		public final void onNext(T value) {
 			// Same rules as the conditional variant: items after done are dropped, a non-zero
-			// sourceMode forwards null unmapped, and mapper errors go to fail.
+			// sourceMode forwards null unmapped, and mapper errors go to fail, except fatal errors,
+			// which are rethrown, and interruptions, which restore the interrupt status first.
 			if (this.done) {
 				return;
 			}
@@ -133,6 +156,7 @@
 				mapped = this.mapper.apply(value);
 				Objects.requireNonNull(mapped, "The mapper function returned a null value.");
 			} catch (Throwable th) {
+				checkMapperFailure(th);
 				fail(th);
 				return;
 			}
